Grid points can only report neighbours one square ring at a time, through collectNeighbors. Code that wants "every valid cell whose centre is within R metres of this point" has to loop over rings itself, decide when to stop, keep a separate buffer per ring and filter by distance by hand. There is also no way to know how large a buffer is enough. Rings that lie entirely beyond the grid are still probed cell by cell.

Points should offer a radius search in metres that returns valid cells nearest ring first, along with a reliable buffer size for it.

Today a FingerprintPoint knows its row, column and index in a Grid, and `collectNeighbors(d, cellIndices)` fills the array from position 0 with the valid cells on the square ring at Chebyshev distance `d`. The in-method comment says the array must hold up to 8*d entries, or 1 when `d` is 0. The method walks the four sides, then the four corners, and `indexOf` rejects each out-of-range cell. Distances in metres come from `distanceTo` and `distanceToCell`. Both scale the Euclidean cell offset by `cellSize`.

The model code in the same package already walks rings with `collectNeighbors` for growing distances and then measures distances with `distanceTo` and `distanceToCell`. So "cells near a point, within some distance" is a recurring need. The point class gives only the ring primitive, though. Every caller has to redo the same loop: choose a largest ring, clear or offset buffers, decode each index back into a row and column, filter by distance, and keep the order sensible. Row/column decoding is also written out twice, once in `setIndex` and once in `Grid.cellCenter`. A third copy would be needed for a radius filter.

A second weakness is that `collectNeighbors` has no early exit. If the point sits far outside the grid, or `d` is larger than the grid, the method still performs 8*d `indexOf` probes to return 0. Take a point at row -20, column 3 on a 10 x 10 grid with `d` = 40. The side loop runs for x from -39 to 39, 79 iterations of four probes each, plus four corners, so 320 probes. The answer is 0.

I will add a radius search on the point, `collectWithin(radius, cellIndices)`. It returns every valid cell whose centre lies within `radius` metres, with distance measured exactly as `distanceToCell` measures it. Cells come out ring by ring, nearest ring first, and each ring keeps the order `collectNeighbors` produces. I rejected a fresh scan of the bounding square in row-major order. It would lose the nearest-first order that ring callers rely on, and it would duplicate the edge handling `collectNeighbors` already does. Building on the ring method keeps one source of truth for which cells a ring contains.

To build on it without temporary arrays, `collectNeighbors` gets an overload that writes starting at an `offset`. The existing two-argument method delegates with offset 0. The overload starts its counter `n` at the offset, leaves every `cellIndices[n++]` line as it is, and returns `n - offset`. For offset 0 that is the same count and the same array contents as today. The package-private signature callers use stays in place with identical behaviour.

Inside `collectWithin`, each ring is written directly after the cells already kept. The new ring entries are then compacted in place, keeping those with `distanceToCell(row, col) <= radius`. Compaction only moves entries toward lower positions, so reading position `i` while writing position `n <= i` is safe, and the order is preserved. Decoding the index back into a row and column uses new `Grid.rowOf` and `Grid.columnOf` methods. `setIndex` and `cellCenter` switch to them as well. They compute the same `index / columns` and `index - row * columns` as before, negative inputs included, so nothing changes for those methods.

The search needs a stopping rule. A cell on ring `d` differs by exactly `d` in row or column, so its Euclidean distance is at least `d * cellSize`. Any ring past `radius / cellSize` can therefore be skipped, and the largest ring is `(int)(radius / cellSize)`. I also cap it with a new `ringReach()`. That is the largest Chebyshev distance from the point to any grid cell: the maximum of `|row|`, `|rows-1-row|`, `|column|` and `|columns-1-column|`. The absolute values make it correct for points outside the grid too. With row -5 on ten rows it gives max(5, 14) = 14, and row 9 really is 14 rows away. With that cap, an enormous radius stops at the grid's extent instead of spinning through millions of empty rings.

`ringReach()` also gives `collectNeighbors` its early exit. If `d > ringReach()`, every grid cell lies strictly inside the ring, so no ring cell can be valid and the method returns 0 at once. In the earlier example the reach is max(20, 29, 3, 6) = 29. So `d` = 40 now returns 0 immediately instead of after 320 probes, and the result is the same. For `d` = 0 the check never fires, because the reach is never negative. The current odd behaviour for negative `d` is untouched, since a negative `d` never exceeds the reach.

Buffer sizing is the other half of the request. During a radius search the array holds the cells kept so far plus the valid cells of the ring being filtered. Both come from the square of side `2 * maxRing + 1` around the point and from valid grid cells. So `min(cellCount(), side * side)` is always enough. `Grid.capacityWithin(radius)` returns that value. It computes in `long` and clamps the ring count to `max(rows, columns)` so that a huge radius cannot overflow. Clamping never makes the answer too small: once the ring count reaches that clamp, `side * side` already exceeds `cellCount()`, and `cellCount()` is enough by definition. I also add `Grid.ringCapacity(d)`, returning 1 for `d` == 0 and otherwise 8*d, and the `collectNeighbors` comment now points to it.

Now a worked example. Take a 10 x 10 grid with 2 m cells, a point at row 3, column 3, and radius 4.5. `radius / cellSize` is 2.25 and `ringReach()` is 6, so rings 0 to 2 are examined. Ring 0 keeps cell 33 at distance 0. Ring 1 keeps all 8 cells, at 2 m or about 2.83 m. Ring 2 has 16 cells. The four straight ones are at 4 m and the eight at offset (2,1) are at about 4.47 m, so those twelve stay. The four corners at about 5.66 m go. The result is 21 cells, nearest ring first. `capacityWithin(4.5)` gives side 5, so min(100, 25) = 25. Under the present code the same result needs three `collectNeighbors` calls into separate buffers plus hand-written decoding and filtering.

Then the edge cases. A negative or NaN radius returns 0 without touching the array, and `capacityWithin` returns 0 for it, written as `!(radius >= 0)` so NaN is caught. A radius of exactly 0 gives only the point's own cell, and only if that cell is valid. A point outside the grid still works: rings that miss the grid contribute nothing, and rings that cross it contribute their valid cells within the radius. A cell exactly on the boundary counts, because the test is `<=`. With cell size 2 and offsets of 3 and 4, `distanceToCell` gives exactly 10, so radius 10 includes the cell.

Comments that would become false need mending. The `collectNeighbors` note about the array size now refers to entries past the offset. `distanceToCell` gets a short doc saying it measures like `distanceTo` and accepts cells outside the grid, since the radius search depends on that definition. Nothing else in the class changes: `setPosition`, `getPosition`, the constructors, `indexOf` and the string forms keep their behaviour.

A test should pin down several things. The 21-cell count and its ring order in the example above. That `collectNeighbors(d, buf)` returns the same contents as before for an interior point, an edge point and an outside point. That the offset overload leaves earlier entries untouched. That a ring beyond the reach returns 0. That a buffer of `capacityWithin(radius)` never overflows, including for a corner point, a point outside the grid and a radius far larger than the grid.

@@ -53,8 +53,8 @@
     /** Change the index of this point; the row and column is adjusted as well. */
     public void setIndex(int index) {
         // Row-major decoding. With 10 columns, index 37 gives row 3 and column 7.
-        row = index / grid.columns;
-        column = index - (row * grid.columns);
+        row = grid.rowOf(index);
+        column = grid.columnOf(index);
         // Recomputed through indexOf rather than copied, so an out-of-range input index is stored
         // as -1.
         this.index = grid.indexOf(row, column);
@@ -86,6 +86,10 @@
         return (float) (grid.cellSize * Math.sqrt((row - other.row) * (row - other.row) + (column - other.column) * (column - other.column)));
     }
 
+    /**
+     * The distance in meters from this point to the given cell, measured between cell positions
+     * like distanceTo. The cell does not have to lie inside the grid.
+     */
     public float distanceToCell(int otherRow, int otherCol) {
         return (float) (grid.cellSize * Math.sqrt((row - otherRow) * (row - otherRow) + (column - otherCol) * (column - otherCol)));
     }
@@ -100,9 +104,28 @@
      * @return number of neighboring cells found
      */
     int collectNeighbors(int d, int[] cellIndices) {
+        return collectNeighbors(d, cellIndices, 0);
+    }
+
+    /**
+     * Collect the cell indices for cells at a particular distance from this point, storing them
+     * in "cellIndices" starting at "offset". Entries before the offset are left untouched.
+     *
+     * @param d distance in cells from this point
+     * @param cellIndices cells at the given distance
+     * @param offset first array position to write
+     *
+     * @return number of neighboring cells found
+     */
+    int collectNeighbors(int d, int[] cellIndices, int offset) {
         // The cells found form the square ring at Chebyshev distance d. The array must hold up to
-        // 8*d entries, or 1 when d is 0.
-        int n = 0;
+        // Grid.ringCapacity(d) entries past the offset: 8*d, or 1 when d is 0.
+        int n = offset;
+
+        // Once the ring lies beyond every grid cell, none of its cells can be valid.
+        if(d > ringReach()) {
+            return 0;
+        }
 
         if(d == 0) {
             if(this.index != -1) {
@@ -153,7 +176,55 @@
             }
         }
 
+        return n - offset;
+    }
+
+    /**
+     * Collect the cell indices for all valid cells whose center lies within "radius" meters of
+     * this point's cell, measured like distanceToCell. Cells come out ring by ring, nearest ring
+     * first, each ring in the order of collectNeighbors.
+     *
+     * @param radius distance in meters; a negative or NaN radius finds nothing
+     * @param cellIndices receives the cells; Grid.capacityWithin(radius) entries always suffice
+     *
+     * @return number of cells found
+     */
+    int collectWithin(double radius, int[] cellIndices) {
+        if(!(radius >= 0)) {
+            return 0;
+        }
+
+        // A cell at Chebyshev distance d is at least d cells away, so rings beyond
+        // radius / cellSize cannot hold a cell within the radius. Rings beyond ringReach()
+        // hold no valid cell at all.
+        int maxRing = (int)Math.min(radius / grid.cellSize, ringReach());
+        int n = 0;
+
+        for(int d = 0; d <= maxRing; d++) {
+            int found = collectNeighbors(d, cellIndices, n);
+            int end = n + found;
+
+            // Keep only ring cells within the radius, compacting them in place so the ring
+            // order is preserved.
+            for(int i = n; i < end; i++) {
+                int cell = cellIndices[i];
+                if(distanceToCell(grid.rowOf(cell), grid.columnOf(cell)) <= radius) {
+                    cellIndices[n++] = cell;
+                }
+            }
+        }
+
         return n;
+    }
+
+    /**
+     * The largest Chebyshev distance, in cells, from this point to any cell of the grid. Rings
+     * further out than this contain no valid cells. Also meaningful for points outside the grid.
+     */
+    int ringReach() {
+        int rowReach = Math.max(Math.abs(row), Math.abs(grid.rows - 1 - row));
+        int colReach = Math.max(Math.abs(column), Math.abs(grid.columns - 1 - column));
+        return Math.max(rowReach, colReach);
     }
 
     @Override
@@ -193,6 +264,26 @@
             return columns * rows;
         }
 
+        /** Maximum number of cells collectNeighbors can report for a ring at distance "d" >= 0 */
+        public static int ringCapacity(int d) {
+            return d == 0 ? 1 : 8 * d;
+        }
+
+        /**
+         * Array size that is always enough for collecting the cells within "radius" meters of a
+         * point; never more than the number of cells in the grid.
+         */
+        public int capacityWithin(double radius) {
+            if(!(radius >= 0)) {
+                return 0;
+            }
+            // Past max(rows, columns) rings the square already covers more than the whole grid,
+            // so clamping there cannot shrink the answer and keeps the product from overflowing.
+            long ring = Math.min((long)(radius / cellSize), Math.max(rows, columns));
+            long side = 2 * ring + 1;
+            return (int)Math.min(cellCount(), side * side);
+        }
+
         public int indexOf(int row, int column) {
             // Every out-of-range row or column maps to -1. Callers test for -1 instead of catching
             // an exception.
@@ -200,10 +291,20 @@
             return row * columns + column;
         }
 
+        /** Row of the cell with the given index, using the same row-major layout as indexOf */
+        public int rowOf(int cellIndex) {
+            return cellIndex / columns;
+        }
+
+        /** Column of the cell with the given index, using the same row-major layout as indexOf */
+        public int columnOf(int cellIndex) {
+            return cellIndex - rowOf(cellIndex) * columns;
+        }
+
         public GeoPoint cellCenter(int cellIndex) {
             int r, c;
-            r = cellIndex / columns;
-            c = cellIndex - r * columns;
+            r = rowOf(cellIndex);
+            c = columnOf(cellIndex);
             // The half-cell offset returns the middle of the cell rather than its corner.
             return new GeoPoint(projection.xToLat(r * cellSize + (cellSize / 2)), projection.yToLng(c * cellSize + (cellSize / 2)));
         }
